Every distinct block or mob an item has ever been used on leaves a permanent per-value counter in the item's Tool Tales memory, next to the favorite it feeds. A well-travelled pickaxe or sword keeps collecting these entries forever, so its stack data grows without limit even though only the favorite is ever shown. Tracking should keep a bounded number of candidate counters per favorite and drop the least-used ones. The current favorite and the value just recorded must survive. The stored key layout and the tooltip and info output must not change, and stacks that already hold many counters should shrink back under the limit.

Today noteFavorite builds a count key of the form key + "." + value, bumps it with m_128405_, and then compares it with the count stored under key + "." + current to decide whether the favorite moves. Nothing ever deletes one of those count keys. clear removes the whole ROOT compound, but short of that, the compound for an item that has broken a hundred different blocks carries a hundred "favoriteBlock.<id>" integers, plus whatever "favoriteMob.<id>" entries combat added. All of that lives in the stack's tag, so it travels with the item everywhere the tag does, and it is all dead weight: tooltip and info only ever read the five fixed counters and the two favorite strings.

So the cause is simple: the favorite needs a running count per candidate to decide ties and takeovers, and the code keeps every candidate it has ever seen. What I want is a cap on how many candidate counters one favorite key may hold, with eviction of the weakest ones, while keeping the exact key names. Renaming or nesting the counters into a sub-compound would be tidier, but saved items already hold keys in the "<key>.<value>" shape, and changing that shape would orphan existing counts or force a migration path. Pruning in place leaves the format alone and simply keeps fewer entries.

The cap goes in a private constant, MAX_FAVORITE_CANDIDATES, set to 16. A config entry would be nicer for pack makers, but the settings class lives elsewhere and I am not touching it here. Sixteen is generous for a favorite: a value that cannot stay among the sixteen most-used candidates has no realistic chance of becoming the favorite. The same cap applies to each favorite key separately, so "favoriteBlock." and "favoriteMob." candidates never compete with each other.

Eviction has to respect two entries. The current favorite must never be dropped. Its count is what every newcomer is measured against in the comparison inside noteFavorite. If it vanished, m_128451_ would read 0 for it and the next value noted would take over at once. The value just noted must also be kept. Otherwise a brand-new value at count 1 would often be the weakest entry, get removed in the same call that created it, and never be able to build up a count at all. Among the remaining candidates I remove the lowest count. Ties go to the alphabetically first key, so the result does not depend on the set's iteration order and the same compound always loses the same entry.

Pruning runs in noteFavorite after the favorite has been updated and before write. Doing it after the update matters. If the value just noted has taken over, the favorite key computed inside the pruning helper already names the new favorite. That new favorite is protected, and the old favorite becomes an ordinary candidate that can be evicted later if it falls to the bottom. I read the favorite again with m_128461_ inside the helper instead of passing current along, because current is the value from before the update and may already be stale.

Finding candidates means walking the compound's keys with m_128431_, the key set of CompoundTag, and keeping those that start with the prefix and are longer than it. The favorite string itself ("favoriteBlock") lacks the trailing dot, so it never matches. The plain counters ("blocksMined", "timesUsed" and the rest) do not match either. The names are copied into a list first, so removing a tag while deciding what to evict never touches the live key set during the walk.

Legacy stacks are the main edge case. An item that has used the old code for a long time may hold forty or more candidates under one key. If each call evicted a single entry it would take many more notes to shrink, so the helper loops while the list is longer than the cap. It evicts one weakest entry per pass and drops it from the list, and one noteFavorite call brings the compound under the limit. The loop also stops if no entry can be evicted. That cannot happen while the list is above the cap, because only two entries are protected, but the guard keeps the loop from spinning if the constant is ever set below two.

Take a pickaxe whose favorite is "minecraft:stone" at 50, with fifteen other block ids at 1 each, among them "minecraft:andesite", the alphabetically first. It then mines "minecraft:tuff" for the first time. Under the present lines the compound ends up with seventeen "favoriteBlock.*" counters and keeps growing with every new block id. Under the new lines tuff is counted at 1 and the favorite check leaves stone in place, since 1 is below 50. The candidate list has seventeen entries. Stone and tuff are protected, andesite is the weakest remaining key, and "favoriteBlock.minecraft:andesite" is removed. Sixteen counters remain and the favorite string is still "minecraft:stone".

A second case shows the tie rule is unaffected. Stone is favorite at 3 with ten other candidates, and dirt reaches 3 on this call. The comparison still uses >=, so dirt takes over exactly as the existing comment describes. There are eleven candidates, so nothing is pruned and the outcome matches today's.

There is a cost I accept. An evicted value that comes back starts again from 1, so a value that rises slowly while many one-off values keep arriving can churn through the lowest slots and lose its history. That only happens near the bottom of the ranking, and entries down there are nowhere close to the favorite. The alternative is to keep everything, which is the unbounded growth this change is meant to stop.

Callers keep working unchanged. The event handlers go on calling noteFavorite with "favoriteBlock" or "favoriteMob" and a registry id, and increment, clear, info and tooltip are not modified. tooltip reads only the favorite strings and the fixed counters, so its lines stay identical. info prints only the five counters, so its text stays identical as well. Nothing new is read on the client side.

Comments need mending too. The class comment should say that noteFavorite now drops the least-used counters beyond a limit. The comment beside the count key in noteFavorite should say that the counters are bounded instead of implying they accumulate. The new helpers get short comments on the copy-before-remove, the protected entries and the tie rule.

A test should pin several things. Noting seventeen distinct values leaves exactly sixteen prefixed counters. The favorite's count key and the just-noted key are never evicted. With equal counts, the alphabetically first key is the one dropped. A compound seeded with forty candidates comes out of one call at sixteen. The other favorite key's candidates and the plain counters are untouched. The favorite string moves exactly as before in the stone-and-dirt tie case.

@@ -2,7 +2,9 @@
  * Keeps per-stack usage memory in a "ToolTales" compound inside the item stack's tag and renders
  * it as tooltip lines or a chat summary. increment and noteFavorite first pass canTrack, then read
  * the compound, change it and write it back. tooltip and info check hasMemory first, so read never
- * has to create the compound for them. clear removes the compound outright.
+ * has to create the compound for them. clear removes the compound outright. noteFavorite keeps at
+ * most MAX_FAVORITE_CANDIDATES per-value counters for each favorite key and drops the least-used
+ * ones beyond that, so the compound does not grow with every distinct block or mob.
  */
 package com.jaltevia.tooltales.forge;
 
@@ -20,6 +22,12 @@
      */
     private static final String ROOT = "ToolTales";
 
+    /**
+     * Most per-value counters kept under one favorite key. Past this, noteFavorite drops the
+     * least-counted candidates that are neither the current favorite nor the value just noted.
+     */
+    private static final int MAX_FAVORITE_CANDIDATES = 16;
+
     private ToolTalesMemory() {
     }
 
@@ -40,6 +48,7 @@
         }
         CompoundTag root = read(stack);
         // Per-value counts live under "<key>.<value>"; the key itself holds the current favorite.
+        // Only MAX_FAVORITE_CANDIDATES of these counts are kept per key; see pruneCandidates.
         String countKey = key + "." + value;
         root.m_128405_(countKey, root.m_128451_(countKey) + 1);
         String current = root.m_128461_(key);
@@ -49,7 +58,28 @@
         if (current.isEmpty() || root.m_128451_(countKey) >= root.m_128451_(key + "." + current)) {
             root.m_128359_(key, value);
         }
+        // Pruning runs after the favorite may have moved, so the new favorite is the one protected.
+        pruneCandidates(root, key, value);
         write(stack, root);
+    }
+
+    private static void pruneCandidates(CompoundTag root, String key, String justNoted) {
+        String prefix = key + ".";
+        // The favorite is read again here because noteFavorite may have just replaced it.
+        String favoriteKey = prefix + root.m_128461_(key);
+        String notedKey = prefix + justNoted;
+        List<String> candidates = candidateKeys(root, prefix);
+        // Older stacks may already hold far more counters than the cap, so keep evicting until the
+        // count fits instead of dropping a single entry per call.
+        while (candidates.size() > MAX_FAVORITE_CANDIDATES) {
+            String victim = weakestCandidate(root, candidates, favoriteKey, notedKey);
+            if (victim == null) {
+                // Only the favorite and the noted value are left to evict, and both stay.
+                return;
+            }
+            root.m_128473_(victim);
+            candidates.remove(victim);
+        }
     }
 
     public static void clear(ItemStack stack) {
@@ -156,6 +186,38 @@
 
     private static boolean hasMemory(ItemStack stack) {
         return stack.m_41782_() && stack.m_41783_().m_128441_(ROOT);
+    }
+
+    private static List<String> candidateKeys(CompoundTag root, String prefix) {
+        List<String> keys = new ArrayList<>();
+        // Copied into a list first so later removals never touch the key set being walked. The
+        // favorite string itself has no trailing dot, so it never matches the prefix.
+        for (String name : root.m_128431_()) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
+    private static String weakestCandidate(CompoundTag root, List<String> candidates, String favoriteKey, String notedKey) {
+        String weakest = null;
+        int weakestCount = 0;
+        for (String name : candidates) {
+            // The favorite's count is what newcomers are compared against, and the value just
+            // noted needs a chance to build up a count, so neither is ever evicted.
+            if (name.equals(favoriteKey) || name.equals(notedKey)) {
+                continue;
+            }
+            int count = root.m_128451_(name);
+            // Ties go to the alphabetically first key so the same compound always loses the same
+            // entry, whatever order the key set iterates in.
+            if (weakest == null || count < weakestCount || (count == weakestCount && name.compareTo(weakest) < 0)) {
+                weakest = name;
+                weakestCount = count;
+            }
+        }
+        return weakest;
     }
 
     private static CompoundTag read(ItemStack stack) {
